A link into an editor text field remembers only the line and column it was created with. If the user adds or removes text above that place before clicking, the caret lands on unrelated code, and if the place is outside the scrolled area nothing brings it into view. Someone working through several reported errors hits this as soon as the first fix changes the line count. Clicking a link should take the user to the text it was created for, even after edits elsewhere, and show it. Where that text no longer exists, the link should go to the recorded line and column as today.

The link stores two numbers, and navigate turns them into an offset only at click time, against whatever the document contains at that moment. That is right only while the text is the same as when the numbers were produced. The anonymous Apex tool window passes the line and column of a result, so the position describes the text as it was executed. The field remains an editor, so the text can easily have moved on before the click.

Take the text "int a;" on line 1 and "bad;" on line 2, with a link to line 2, column 1. That is offset 7. If the user inserts "//x" and a line break at the top, the present code still goes to line 2, which now starts at offset 4 and holds "int a;". The reported statement has moved to offset 11 on line 3, and the link has no way of knowing it.

The platform already has the right tool. A RangeMarker created on the document is shifted by the document itself as text changes. If I create one when the link is built, it starts at 7 in that example and is at 11 after the insertion, so navigate only has to ask for its start offset. The alternative is a document listener that adjusts line and column by hand, but that repeats what markers do and brings a listener to unregister. A marker needs only a field in the link, and as far as I know the document does not keep it alive once the link is gone.

The extent of the marker matters. An empty marker at the reported offset stays put when text is typed exactly there, so pressing Enter at the start of the bad line would leave the link on the new blank line. I therefore let it run from the reported position to the end of its line. Text inserted right at its start then pushes it along, and changing characters further along the line leaves the start alone. When the column is at or past the line end the marker is necessarily empty, which is acceptable: column 80 on a 12-character line still gives the line end.

A marker only makes sense when the requested line exists at creation. For line 50 on a 10-line document, or line 0, there is no real place to follow, and anchoring to the clamped line would pin the link to something nobody reported. In those cases I create no marker, and navigate clamps at click time as it does now, so line 50 still ends up on the last line and line 0 on the first. An empty document reporting zero lines also gets no marker, and a click still does nothing if it is empty then.

The marker can also stop being usable later. Deleting a larger block around the reported text invalidates it, and the text field could be given another document altogether, in which case the marker's offset means nothing. So navigate trusts it only when it exists, is valid and belongs to the field's current document. Otherwise it uses the recorded line and column, which is the best remaining guess and exactly today's result.

To serve both the marker creation and the fallback, the clamping arithmetic becomes a private method that returns an offset, with -1 for no position. The caret and focus handling then sits in navigate behind a single check. The comment about a zero line count has to change with it, since that branch now reports no position instead of skipping navigation itself. The constructor signature stays the same, so both tool windows that build these links need no change.

Moving the caret does not by itself scroll the editor, so after moveToOffset I also call scrollToCaret with MAKE_VISIBLE. That scrolls only when needed, which is calmer than centring every time. One thing still has to be checked: the constructor now reads the document, so links should be built where reading it is allowed. They are probably created while results are being displayed, which would be fine.

A test should pin the insertion example, expecting offset 11 instead of 4, and a variant with a line break inserted exactly at offset 7, expecting 8. It should also delete the whole reported line and confirm a fall back to the recorded position, replace the field's document and expect the same, and keep the line 50 and line 0 cases on the last and first lines.

@@ -4,6 +4,8 @@
 import com.intellij.openapi.editor.CaretModel;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.RangeMarker;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.EditorTextField;
 
@@ -11,12 +13,15 @@
 
 /**
  * This class implements a generic hyperlink allowing to go to a position within an {@link EditorTextField}.
+ * The position refers to the text at the time the hyperlink is created, and follows it through later edits.
  */
 public class EditorTextFieldHyperlinkInfo implements HyperlinkInfo {
 
     private final EditorTextField editorTextField;
     private final int line;
     private final int column;
+    /** Follows the requested position through edits, null if the requested line did not exist at creation. */
+    private final RangeMarker anchor;
 
     /**
      * Constructor.
@@ -29,16 +34,47 @@
         this.editorTextField = editorTextField;
         this.line = line;
         this.column = column;
+        this.anchor = this.createAnchor();
     }
 
     @Override
     public void navigate(@NotNull final Project project) {
-        // Extract document and clamp the requested position
         final Document document = this.editorTextField.getDocument();
+        // The anchor is lost if the text around it was deleted or the field received another document
+        final boolean anchored = this.anchor != null && this.anchor.isValid() && this.anchor.getDocument() == document;
+        final int targetOffset = anchored ? this.anchor.getStartOffset() : this.findRequestedOffset(document);
+        if (targetOffset >= 0) {
+            // Set cursor position at given offset and make it visible
+            final Editor editor = this.editorTextField.getEditor();
+            final CaretModel caretModel = editor.getCaretModel();
+            caretModel.moveToOffset(targetOffset);
+            editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+
+            // Give the focus to the editor text field
+            this.editorTextField.requestFocusInWindow();
+        }
+    }
+
+    private RangeMarker createAnchor() {
+        final Document document = this.editorTextField.getDocument();
+        if (this.line < 1 || this.line > document.getLineCount()) {
+            return null;
+        }
+        // Cover the rest of the line, so that text inserted right at the position pushes the anchor along
+        return document.createRangeMarker(this.findRequestedOffset(document), document.getLineEndOffset(this.line - 1));
+    }
+
+    /**
+     * Converts the requested line and column to an offset within the current text.
+     *
+     * @param document The document to search
+     * @return The offset, or -1 if the document has no line
+     */
+    private int findRequestedOffset(final Document document) {
         final int lineCount = document.getLineCount();
         // Converts the 1-based line to 0-based and clamps it. On a 10-line document, line 0 maps
         // to index 0 and line 50 to index 9. If lineCount is 0 the result is -1, and the range
-        // check below skips navigation.
+        // check below fails, so that no offset is found.
         int internalLine = this.line - 1;
         if (internalLine < 0) {
             internalLine = 0;
@@ -61,15 +97,8 @@
             final int physicalColumn = Math.min(Math.max(internalColumn, 0), (targetLineEndOffset - targetLineStartOffset));
             // Caps the column at the line length so the offset stays on the target line. Column 80
             // on a 12-character line lands at offset start + 12, the line end.
-            final int targetOffset = targetLineStartOffset + physicalColumn;
-
-            // Set cursor position at given offset
-            final Editor editor = this.editorTextField.getEditor();
-            final CaretModel caretModel = editor.getCaretModel();
-            caretModel.moveToOffset(targetOffset);
-
-            // Give the focus to the editor text field
-            this.editorTextField.requestFocusInWindow();
+            return targetLineStartOffset + physicalColumn;
         }
+        return -1;
     }
 }
